The rating statistics put every record into one set of five star counts, so books and films cannot be told apart, although the status counts already keep them separate. There is also no average rating, and nothing says how many finished items were never rated, so a reader cannot judge how complete the picture is. Please provide star counts, the number of ratings and the average for books, for films and for everything together, plus the number of finished books and of finished films without a rating. The existing combined star counts must stay exactly as they are.

The rating part of this view model is thinner than the parts around it. For each record with a rating above zero, the loop rounds the value, forces it into 1 to 5 and increments one slot of ratingBuckets. The record's type is never looked at there, even though the status branches a few lines earlier check TYPE_BOOK and TYPE_FILM each time they raise a status count.

That matters because people tend to rate books and films differently. Someone who gives books mostly four and five stars and films mostly two and three gets a flat combined distribution that describes neither habit. Once the increments land in a single array the type is lost, so no consumer of ratingBuckets can recover the split afterwards.

The second gap is the average. It could be estimated from the buckets, but only roughly, because rounding has already happened by then. A 3.5 and a 4.4 both land in the four star slot, so an estimate from the buckets gives 4.0 while the true mean is 3.95. The exact figure has to be gathered where the raw rating is still at hand, which is inside the loop.

The third gap is coverage. A record with a rating of zero or below is skipped by the rating step without leaving a trace. For an item that is merely wanted that is natural, but for a finished one it means the user completed it and never scored it. An average over three ratings reads very differently when twenty finished items have none, so I want that number per type next to the averages.

The obvious cheap route is two more FloatArrays beside ratingBuckets, then three sums and three counters, each with its own reset. That comes to nine loose fields that must be cleared and advanced together, and forgetting one in the reset would quietly carry old numbers into the next run. I prefer a small nested class, RatingStats, that owns the buckets, the count and the sum of one group, with a single way to add a rating and a single way to reset. ChartVM then holds three of them: allRatings, bookRatings and filmRatings.

The rounding rule moves into RatingStats.add, so it exists once and the three distributions cannot drift apart. ratingBuckets remains as a public FloatArray with five slots, but it now refers to the same array that allRatings fills. The chart screen is built on ChartVM and probably reads that name directly, so it has to keep its type and its meaning. Sharing the array also means the combined counts are not maintained twice. The only trap is initialisation order: allRatings must be declared before ratingBuckets, since property initialisers run from top to bottom.

A worked example helps. Take two rated books at 4.5 and 4.0, two rated films at 2.0 and 3.5, and one finished book with a rating of 0. Today ratingBuckets ends as 0, 1, 0, 2, 1 and that is all there is to know. With the new lines ratingBuckets is still 0, 1, 0, 2, 1, while bookRatings holds 0, 0, 0, 1, 1 with a count of 2 and an average of 4.25. filmRatings holds 0, 1, 0, 1, 0 with a count of 2 and an average of 2.75. The overall average is 14 divided by 4, or 3.5, and unratedBook is 1.

The average deliberately uses the rating as entered and not the star it was rounded to. A single book rated 0.4 shows the difference: it is lifted into the one star slot, as it is now, yet bookRatings.average reports 0.4. I think that is the honest reading, since the buckets exist for drawing bars and the average exists to summarise what the user actually gave. The doc comment on the property says so, to stop anyone from reconciling the two by hand and suspecting a fault.

An empty group needs a defined answer. Dividing a zero sum by a zero count in floating point yields NaN, which is an awkward value to hand to a chart or a text label. So average returns 0 when count is 0. That cannot be confused with a real mean, because only ratings above zero are ever added, and count is public for a screen that prefers to show a dash.

Types other than book and film deserve a decision. The status counts ignore them, while the combined rating buckets accept any record with a positive rating. I keep both behaviours: such a record still reaches allRatings, and so ratingBuckets, but enters neither of the two typed groups. As a result the book and film counts can add up to less than the overall count. That follows from leaving the existing combined result alone, and a short comment at that spot records it.

The unrated counters sit inside the finished branch, so only completed items are considered. Ratings themselves are counted whatever the status, as they are at present, so a book still being read with a score of 4 contributes to bookRatings. It follows that rated plus unrated need not equal finishBook. I would rather keep that than restrict the rating groups to finished items, which would make them disagree with the combined buckets. The condition is rating at or below zero, the complement of the check that admits a rating, so a finished book or film falls on one side or the other.

Repeated loading is the remaining concern. initData clears its fields at the start of each run, and the new state has to obey the same rule: every group is reset and both unrated counters return to zero beside the existing resets. Because reset refills the array in place and never replaces it, the reference held by ratingBuckets stays valid across runs. The signal still comes last, so the new numbers follow the same contract for observers, and the comment on initOver and the one at the head of the file should mention them.

A test should pin the worked example above, including that ratingBuckets matches allRatings.buckets slot by slot. It should also cover an empty record list, where all three averages are 0 and not NaN, and a rated record of an unknown type, which must appear only in the overall group. Finally it should call initData twice on the same records and expect identical counts, averages and unrated numbers both times, since a missed reset is the likeliest way for this to go wrong later.

@@ -1,7 +1,8 @@
 /*
  * Builds the statistics behind the charts from the user's records and progress history. These are
  * per-status counts for books and films, items finished in each of the last six months, rating
- * buckets, pages read per month and in total, and the number of distinct check-in days. initData
+ * buckets and averages (overall, books only, films only), finished items that have no rating, pages
+ * read per month and in total, and the number of distinct check-in days. initData
  * resets every field, fills them from GlobalParams.myAllRecords and dao.getAllHistory() inside
  * launch, then posts true to initOver. Observers should read the public fields only after that
  * signal.
@@ -38,15 +39,24 @@
 
     // —— 评分分布：1~5 星各桶数量 ——
     //    索引 0 = 1 星，索引 4 = 5 星
-    val ratingBuckets = FloatArray(5)
+    val allRatings = RatingStats()    // 全部记录
+    val bookRatings = RatingStats()   // type=1
+    val filmRatings = RatingStats()   // type=2
+
+    // Same array as allRatings.buckets, so allRatings has to be declared first.
+    val ratingBuckets = allRatings.buckets
+
+    // —— 已完成但未评分的数量 ——
+    var unratedBook = 0   // status=1, type=1
+    var unratedFilm = 0   // status=1, type=2
 
     // —— 领域知识型指标 ——
     var totalCheckinDays = 0   // 累计打卡天数（至少更新过一次进度的日期）
     var totalPages = 0         // 累计翻页数
 
     /**
-     * Receives true once, after all counters and arrays are filled; postValue lets the coroutine
-     * publish it.
+     * Receives true once, after all counters, arrays and rating groups are filled; postValue lets
+     * the coroutine publish it.
      */
     val initOver = MutableLiveData<Boolean>()
 
@@ -58,19 +68,25 @@
             watchingBook = 0f; wantBook = 0f; finishBook = 0f; giveUpBook = 0f
             watchingFilm = 0f; wantFilm = 0f; finishFilm = 0f; giveUpFilm = 0f
             monthlyBookFinish.fill(0f); monthlyFilmFinish.fill(0f); monthlyPages.fill(0f)
-            ratingBuckets.fill(0f)
+            // Clears ratingBuckets too, since it shares the array of allRatings.
+            allRatings.reset(); bookRatings.reset(); filmRatings.reset()
+            unratedBook = 0; unratedFilm = 0
             totalCheckinDays = 0; totalPages = 0
             monthLabels = CheckinHelper.recentMonthLabels(6)
 
             val records = GlobalParams.myAllRecords
 
-            // 状态分布 + 完成时间落桶 + 评分分布
+            // 状态分布 + 完成时间落桶 + 未评分计数 + 评分分布
             for (r in records) {
                 when (r.status) {
                     Constants.STATUS_WATCHING -> if (r.type == Constants.TYPE_BOOK) watchingBook++ else if (r.type == Constants.TYPE_FILM) watchingFilm++
                     Constants.STATUS_WANT -> if (r.type == Constants.TYPE_BOOK) wantBook++ else if (r.type == Constants.TYPE_FILM) wantFilm++
                     Constants.STATUS_FINISHED -> {
                         if (r.type == Constants.TYPE_BOOK) finishBook++ else if (r.type == Constants.TYPE_FILM) finishFilm++
+                        // 已完成但没有评分
+                        if (r.rating <= 0f) {
+                            if (r.type == Constants.TYPE_BOOK) unratedBook++ else if (r.type == Constants.TYPE_FILM) unratedFilm++
+                        }
                         if (r.finishDate > 0) {
                             val monthsAgo = CheckinHelper.monthsAgo(r.finishDate)
                             if (monthsAgo in 0..5) {
@@ -86,12 +102,12 @@
                     }
                     Constants.STATUS_GIVE_UP -> if (r.type == Constants.TYPE_BOOK) giveUpBook++ else if (r.type == Constants.TYPE_FILM) giveUpFilm++
                 }
-                // 评分分布：四舍五入到 1~5
+                // 评分分布：整体 + 按类型
                 if (r.rating > 0f) {
-                    // A rating of 3.5 rounds to 4 and goes to bucket 3, and 0.4 rounds to 0 and is
-                    // lifted to 1. Ratings of zero or below never reach this line.
-                    val star = r.rating.roundToInt().coerceIn(1, 5)
-                    ratingBuckets[star - 1]++
+                    allRatings.add(r.rating)
+                    // Any other type counts in the overall group only, so books and films together
+                    // can be fewer than allRatings.count.
+                    if (r.type == Constants.TYPE_BOOK) bookRatings.add(r.rating) else if (r.type == Constants.TYPE_FILM) filmRatings.add(r.rating)
                 }
             }
 
@@ -119,4 +135,41 @@
             initOver.postValue(true)
         }
     }
+
+    /**
+     * Star distribution and average of one group of ratings. initData fills it, so it should be
+     * read only after initOver has fired.
+     */
+    class RatingStats {
+
+        // 索引 0 = 1 星，索引 4 = 5 星
+        val buckets = FloatArray(5)
+
+        // 参与统计的评分条数
+        var count = 0
+            private set
+
+        private var sum = 0f
+
+        /** Mean of the ratings as entered, not of the rounded stars; 0 if the group is empty. */
+        val average: Float
+            get() = if (count == 0) 0f else sum / count
+
+        internal fun reset() {
+            // Refilled in place because ratingBuckets keeps a reference to the array.
+            buckets.fill(0f)
+            count = 0
+            sum = 0f
+        }
+
+        /** Expects a rating above zero; callers leave out unrated records. */
+        internal fun add(rating: Float) {
+            // 四舍五入到 1~5: 3.5 rounds to 4 and goes to bucket 3, and 0.4 rounds to 0 and is
+            // lifted to 1.
+            val star = rating.roundToInt().coerceIn(1, 5)
+            buckets[star - 1]++
+            count++
+            sum += rating
+        }
+    }
 }
